Saving the group name, my nickname in the group or the group introduction reloads the group afterwards so the screen shows the new values. That reload is handled like the very first load: it puts up another loading dialog right after the change dialog closes. If it fails, the whole settings screen closes, even though the change was saved and the screen still holds usable group data. A reload after a successful edit should happen quietly, with no extra dialog. If it fails, the user should see the message and stay on the screen. The first load keeps today's behaviour.

Today getGroupInfo does one job with one policy. It shows a load dialog through DialogUtils.getLoad while the request is pending. On success it drops null entries from the user list and hands the data to setGroupInfo. On a server failure, or an error in onError, it toasts the message and calls mContext.finish(). That policy suits the first load: without group data the settings screen has nothing to show, so closing it is reasonable.

The same method is also the follow-up step of three edits. saveGroupName, saveGroupNickName and saveGroupInfo each toast the server message and, on success, call getGroupInfo(groupId) to reload. So every successful edit runs two dialogs back to back: the change dialog for the update request, then a load dialog for the reload. Worse, the reload inherits the first-load failure policy.

Take a concrete case. The user renames the group, updateGroupName answers with isSuccess true, and the reload request then fails, say on a network error. Under the present lines onError toasts e.getMessage() and calls mContext.finish(). The user loses the settings screen right after a save that worked, and the screen still held perfectly good group data. The same happens if the reload reply comes back with isSuccess false: the else branch toasts and finishes.

What I want is a second mode for getGroupInfo, a refresh. It shows no load dialog. On failure it toasts the message but does not finish the activity. The first load keeps exactly what it does today. So I keep the existing getGroupInfo(String) signature and make it delegate to a new getGroupInfo(String, boolean isRefresh) with false. The activity probably calls the one-argument form for its initial load, and it keeps getting the dialog and the finish-on-failure behaviour unchanged. The three edit methods switch to getGroupInfo(groupId, true).

One alternative is to leave getGroupInfo alone and write a separate reload observer inside each edit method. That would copy the null-member cleanup three more times. That cleanup is the part most worth keeping in one place, so the mode flag lives inside getGroupInfo instead. Another option is to skip the reload and patch the view locally. But the view receives group data only through setGroupInfo with a whole BestieRangeGroupInfoEntity, and reloading is how the screen picks up the server's copy. So I keep the reload and only change how it behaves.

For the dialog, the file already shows that BaseApi.request has a form without a dialog argument: joinSet calls it with just the activity, the Api call and the observer. The refresh branch uses that form with the same getGroupInfo Api call. The non-refresh branch keeps DialogUtils.getLoad(mContext). I'll write it as an if/else around the two request calls rather than trying to pass a null dialog. Whether the dialog-taking overload accepts null is probably not something to rely on.

For the failure paths, the onNext else branch and onError both keep their toasts. Only the finish call moves under a check of !isRefresh. onError also keeps its e.printStackTrace(). The success path is untouched: the try block with the null filtering and the setGroupInfo call behave identically in both modes. So a refresh that succeeds gives the same view update as today's reload.

Both parameters are captured by the anonymous Observer, so isRefresh has to be final, like groupId already is. That matches how updateUserGroupMoney takes its final boolean isCb, which is the file's existing pattern for a mode flag on a request method.

Walking the rename example under the new lines: updateGroupName succeeds and the change dialog closes. The toast with the server message appears, and getGroupInfo(groupId, true) runs with no dialog. If the reload succeeds, setGroupInfo receives the new data, so a name that was "Old" now shows as the saved value, exactly as today but without the second dialog. If the reload fails with an error, the user sees e.getMessage() as a toast and stays on the screen, and the view keeps showing what it had, so the name still reads "Old" until the next load. That stale value is the honest cost of not closing. The update itself succeeded, and its own toast already told the user so.

Edge cases. A refresh can race with the view going away, for example the user backs out while it is pending. The existing getView() checks in onNext and onError still cover that, because I leave those checks in place. A server reply with isSuccess false during a refresh now toasts and keeps the screen, whereas before it closed it. That is intended, though it means a refresh that reports the group no longer exists leaves the user on a stale screen. Leaving or disbanding the group already goes through outGroup and disbandedGroup, which finish on their own. So the main way into that state is another member disbanding the group concurrently. That case is probably rare enough that a toast is acceptable.

I'm deliberately not extending the refresh to joinSet. joinSet fires updateUserGroupMoney and addSetting in parallel, and reloading after addSetting could read the group before the money reset lands. joinSet doesn't reload today, and its comment says so, so it stays as it is. changeGroupHead also stays: it updates the local contact entry and doesn't reload, and nothing in this task touches that path.

The comments need mending where they become false. The onNext comment says a failed reply closes the activity, which now holds only for the first load. The comment above the request says a load dialog is shown, which now holds only for the first load. The comments in the three edit callbacks say the group is reloaded, which stays true, but I'll note that the reload is now quiet and keeps the screen on failure. The class header's statement that these edits re-run getGroupInfo remains accurate, so it can stay.

A test should pin down both modes against a stubbed Api. In the first-load mode, a failing reply and an error must each toast and finish the activity, and the load dialog must be requested. In refresh mode, the same failures must toast without finishing, and the request must go through the no-dialog overload. A successful reply with a user list like [a, null, b] must reach setGroupInfo as [a, b] in both modes. Each of saveGroupName, saveGroupNickName and saveGroupInfo should trigger a refresh-mode reload on success and no reload on failure.

@@ -41,6 +41,17 @@
      * 获取群信息
      */
     public void getGroupInfo(final String groupId) {
+        getGroupInfo(groupId, false);
+    }
+
+    /**
+     * 获取群信息
+     *
+     * @param isRefresh true when reloading after a successful change on this screen: no load
+     *                  dialog is shown, and a failed reload only shows a toast instead of
+     *                  closing the activity, since the screen already holds group data.
+     */
+    public void getGroupInfo(final String groupId, final boolean isRefresh) {
         // If no view is attached, nothing is sent. Each callback checks getView() again because
         // the reply arrives after this call returns, and the view may be null by then.
         if (getView() != null) {
@@ -53,8 +64,9 @@
                 @Override
                 public void onNext(CommonEntity<BestieRangeGroupInfoEntity> entity) {
                     if (getView() != null) {
-                        // Without group data the screen has nothing to show, so a failed reply
-                        // shows the server message and closes the activity.
+                        // Without group data the screen has nothing to show, so a failed first
+                        // load shows the server message and closes the activity. A failed
+                        // refresh only shows the message and keeps the data already on screen.
                         if (entity.isSuccess()) {
                             // The cleanup runs inside a try block, so an exception here (for
                             // example a null getData()) is only logged and setGroupInfo below
@@ -81,29 +93,41 @@
                             getView().setGroupInfo(entity.getData());
                         } else {
                             XToastUtil.showToast(entity.getMessage());
+                            if (!isRefresh) {
+                                mContext.finish();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (getView() != null) {
+                        e.printStackTrace();
+                        XToastUtil.showToast(e.getMessage());
+                        // A reload after a saved change keeps the screen open: the group data
+                        // already shown is still usable.
+                        if (!isRefresh) {
                             mContext.finish();
                         }
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        e.printStackTrace();
-                        XToastUtil.showToast(e.getMessage());
-                        mContext.finish();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            // Identifies the current user by their IM id from the app's stored user. A load dialog
-            // is shown while the request is pending.
-            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                    .getGroupInfo(YChatApp.getInstance_1().getUser().getYChatImId(), groupId, "2"), observer, DialogUtils.getLoad(mContext));
+                public void onComplete() {
+
+                }
+            };
+            // Identifies the current user by their IM id from the app's stored user. On the first
+            // load a load dialog is shown while the request is pending; a refresh runs without
+            // one, since the change dialog of the edit has only just closed.
+            if (isRefresh) {
+                BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
+                        .getGroupInfo(YChatApp.getInstance_1().getUser().getYChatImId(), groupId, "2"), observer);
+            } else {
+                BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
+                        .getGroupInfo(YChatApp.getInstance_1().getUser().getYChatImId(), groupId, "2"), observer, DialogUtils.getLoad(mContext));
+            }
         }
     }
 
@@ -122,10 +146,11 @@
                 public void onNext(CommonEntity entity) {
                     if (getView() != null) {
                         // The server message is shown for both success and failure. Only a success
-                        // reloads the group so the screen shows the saved name.
-                        XToastUtil.showToast(entity.getMessage());
-                        if (entity.isSuccess()) {
-                            getGroupInfo(groupId);
+                        // reloads the group so the screen shows the saved name. The reload is a
+                        // quiet refresh: no second dialog, and a failed reload keeps the screen.
+                        XToastUtil.showToast(entity.getMessage());
+                        if (entity.isSuccess()) {
+                            getGroupInfo(groupId, true);
                         }
                     }
                 }
@@ -162,10 +187,10 @@
                 public void onNext(CommonEntity entity) {
                     if (getView() != null) {
                         // As with the group name, a successful save reloads the group, which
-                        // updates the displayed nickname.
-                        XToastUtil.showToast(entity.getMessage());
-                        if (entity.isSuccess()) {
-                            getGroupInfo(groupId);
+                        // updates the displayed nickname. The reload runs as a quiet refresh.
+                        XToastUtil.showToast(entity.getMessage());
+                        if (entity.isSuccess()) {
+                            getGroupInfo(groupId, true);
                         }
                     }
                 }
@@ -204,10 +229,10 @@
                 public void onNext(CommonEntity entity) {
                     if (getView() != null) {
                         // A successful introduction update also reloads the group, so the screen
-                        // reflects the server's copy.
-                        XToastUtil.showToast(entity.getMessage());
-                        if (entity.isSuccess()) {
-                            getGroupInfo(groupId);
+                        // reflects the server's copy. The reload runs as a quiet refresh.
+                        XToastUtil.showToast(entity.getMessage());
+                        if (entity.isSuccess()) {
+                            getGroupInfo(groupId, true);
                         }
                     }
                 }
